Codes coming back from the payment NFC layer, such as transaction results, kernel ids, result codes and display message ids, can only be shown as bare numbers today. The same number means different things in different groups: 0x20 is a decline in one group and "refer to mobile" in another. A logged or displayed value therefore cannot be read without looking it up by hand. Callers need a way to turn a code from one of these groups back into its constant's name. An unlisted code should still come out as readable hex rather than failing.

The class is a set of nested constant holders: TRNSACTION_RESULT, KERNEL_ID, RESULT_CODE, MESSAGE_ID and several others. Nothing else is in it. The header comment says outright that it has no methods, and it also says that a value's meaning comes only from its group, with 0x20 as the example. That is the weakness. Anything that prints one of these codes can only print the number, and the number alone does not say what happened.

The byte groups make this worse. CL_OUTCOME_STATUS_NA is 0xF0, which a byte stores as -16, so Byte.toString or string concatenation prints "-16". Nothing in the class spells that way. A log line with "-16" next to "32" tells the reader nothing until they work out that 32 is 0x20 and then pick the right group by hand.

What I want is one lookup per group that the layer hands back to callers. Transaction results come back after a transaction, kernel ids say which kernel handled the card, result codes come back from low-level calls, and message ids arrive through the print-message callback. Configuration targets, key types, transaction types, options, format flags and the tag numbers are things the caller sends, not things it has to interpret. Activated types and card masks are a closer call. I am keeping the change to the four groups whose values most often end up in front of someone, so it stays small enough to review.

Each lookup takes the group in its own name: transactionResultName, kernelIdName, resultCodeName and messageIdName. That is the point of the change. The ambiguity the header describes goes away only when the caller names the group, so one generic "name of this number" method would bring back the very problem it is meant to solve. Each lookup takes the same type as its group: byte for results, kernels and messages, and int for result codes. Callers then pass what they already hold without a cast.

My first idea was to put a static method inside each holder, such as TRNSACTION_RESULT.name(...). The holders are declared as plain inner classes, not static nested ones, and an inner class cannot declare a static method before Java 16. Turning them into static nested classes would work, but it changes how every holder is declared just to gain a method. It could also affect anything that happens to instantiate them through an outer instance. Putting the lookups on Nfc itself, each placed right after the group it covers, leaves the holders untouched, and callers still read constants as Nfc.GROUP.NAME.

I also considered building the names by reflection over each holder's fields, or filling a Map in a static initialiser. Reflection would need to filter by field type and handle access, and it hides the mapping. A Map adds initialisation for something that a switch already does. A switch on the constants themselves works because, as the inner-class comment says, the fields are compile-time constants, so they are legal case labels. It has a further benefit: the compiler rejects duplicate case labels. The MESSAGE_ID comment claims there are no repeated values, and the message switch will now enforce that. Adding a new message id that collides with an existing one becomes a compile error rather than a silent mislabel.

I write each case on one line, for example `case MESSAGE_ID.CL_MSG_NA: return "CL_MSG_NA";`. The message group alone has 28 entries, and two lines per case would double the length without making it any clearer. The name strings are spelled exactly as the constants are, including NTERNAL as it stands. The point is to tell the reader which constant matched, not to correct the spelling of the constants.

For values that match no constant I return the code in hex, formatted with two digits. A small private helper on Nfc does the formatting, so all four lookups print unknowns the same way. The byte lookups mask with 0xFF before formatting, which keeps a stray byte like 0xF5 from printing as "0xFFFFFFF5". The int lookup for RESULT_CODE passes the int straight through. A negative int would print in its full eight hex digits, which is honest for an int. Returning hex rather than throwing matters here: these codes come from hardware and a kernel, an unlisted value is entirely possible, and a diagnostic helper that throws would be worse than useless.

Signed bytes need care in the matching itself. The switch works on the byte value, and the case label TRNSACTION_RESULT.CL_OUTCOME_STATUS_NA is the constant -16. A caller passing the byte it received, or (byte) 0xF0, therefore gets "CL_OUTCOME_STATUS_NA". A caller that has widened the byte to an int and passes 240 would not compile against a byte parameter without a cast. The cast brings the value back to -16, so the mismatch cannot happen silently.

A few examples, under the present lines and the new ones. Take the value 0x20. Today the caller holds the byte 32 and nothing in the class can say more. With the change, messageIdName((byte) 0x20) returns "CL_MSG_REFER_TO_MOBILE" and transactionResultName((byte) 0x20) returns "CL_DECLINED". Those are the two meanings the header warns about, now told apart by which method is called. For the outcome-not-available result, today's printed form is "-16", and transactionResultName((byte) 0xF0) now gives "CL_OUTCOME_STATUS_NA". For an unlisted kernel, kernelIdName((byte) 0x07) falls to the default and gives "0x07". This matters because the KERNEL_ID comment already points out that the ids are not contiguous: 0x07 lies in the gap between CL_KERNEL_CUP at 0x06 and the higher ids, and CL_KERNEL_INTERAC at 0x26 and CL_KERNEL_MADA at 0x2D still resolve by name. For result codes, resultCodeName(0) gives "SUCCESS" and resultCodeName(11), one past CONNECTION at 10, gives "0x0B".

The UNKNOWN entry in RESULT_CODE deserves a mention. It is a real constant with value 8, so resultCodeName(8) returns "UNKNOWN". That is one reason the fallback for unmatched values is hex and not a word like "UNKNOWN": a caller could otherwise not tell a genuine code 8 from an unlisted one.

The header comment is the one comment that becomes false. It says Nfc has no methods. I am rewording it to say that Nfc still holds no state, and to name the four lookups. The rewording explains that each lookup carries the group in its name because of the cross-group reuse the comment already describes, and that unmatched codes come back in hex. The inner-class comment stays true, since the holders are still read statically. The MESSAGE_ID comment also stays true, and the switch now backs up its claim of no repeated values. No existing constant changes its value, type or name, so everything that reads Nfc.GROUP.NAME today compiles and behaves as before.

A test should walk every constant in the four groups and check that each lookup returns that constant's exact field name. Ideally it would compare against the declared fields, so that a new constant without a case is caught. It should pin the cross-group case for 0x20 in both byte lookups, the negative byte for CL_OUTCOME_STATUS_NA, and the out-of-order message ids such as CL_MSG_REMOVE_CARD at 0x10 and CL_MSG_TERMINATED at 0x0F. It should also check the hex fallback for an unlisted positive byte, an unlisted byte with the high bit set (expecting two hex digits, not eight), and an int result code just past CONNECTION.

@@ -2,13 +2,23 @@
  * Groups the byte, int and long codes used by the payment NFC layer into nested constant holders,
  * one per domain. The domains are configuration targets, key types, transaction types, results and
  * options, format flags, kernel ids, data tag numbers, activated card types, card technology
- * masks, result codes and display message ids. Nfc holds no state and has no methods, and callers
- * read values as Nfc.GROUP.NAME. The same number recurs across groups, so a value's meaning comes
- * from its group: 0x20 is CL_PAYPASS, CL_REFUND, CL_DECLINED and CL_MSG_REFER_TO_MOBILE.
+ * masks, result codes and display message ids. Nfc holds no state, and callers read values as
+ * Nfc.GROUP.NAME. The same number recurs across groups, so a value's meaning comes from its group:
+ * 0x20 is CL_PAYPASS, CL_REFUND, CL_DECLINED and CL_MSG_REFER_TO_MOBILE. For that reason the
+ * static name lookups each carry their group in their name: transactionResultName, kernelIdName,
+ * resultCodeName and messageIdName turn a code back into the name of its constant, and give the
+ * code in hex when no constant of that group matches.
  */
 package com.mivivik.payment.nfc;
 
 public class Nfc {
+
+    /**
+     * Formats an unmatched code as hex with at least two digits, such as "0x07".
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
 
     /**
      * The holders are inner classes, but their fields are compile-time constants, so they are read
@@ -65,6 +75,24 @@
         public static final byte CL_OUTCOME_STATUS_NA = (byte) 0xF0;
     }
 
+    /**
+     * Returns the name of the TRNSACTION_RESULT constant equal to result, such as "CL_DECLINED" for
+     * 0x20, or the unsigned value in hex when none matches.
+     */
+    public static String transactionResultName(byte result) {
+        switch (result) {
+            case TRNSACTION_RESULT.CL_APPROVED: return "CL_APPROVED";
+            case TRNSACTION_RESULT.CL_DECLINED: return "CL_DECLINED";
+            case TRNSACTION_RESULT.CL_ONLINE_REQUEST: return "CL_ONLINE_REQUEST";
+            case TRNSACTION_RESULT.CL_END_APPLICATION: return "CL_END_APPLICATION";
+            case TRNSACTION_RESULT.CL_SELECT_NEXT: return "CL_SELECT_NEXT";
+            case TRNSACTION_RESULT.CL_TRY_ANOTHER_INTERFACE: return "CL_TRY_ANOTHER_INTERFACE";
+            case TRNSACTION_RESULT.CL_TRY_AGAIN: return "CL_TRY_AGAIN";
+            case TRNSACTION_RESULT.CL_OUTCOME_STATUS_NA: return "CL_OUTCOME_STATUS_NA";
+            default: return hex(result & 0xFF);
+        }
+    }
+
     public class TRANSACTION_OPTION {
         public static final byte TX_DEFAULT = 0x00;
         public static final byte TX_AFTER_DETECTION = 0x01;
@@ -94,6 +122,24 @@
         public static final byte CL_KERNEL_CUP = 0x06;
         public static final byte CL_KERNEL_MADA = 0x2D;
         public static final byte CL_KERNEL_INTERAC = 0x26;
+    }
+
+    /**
+     * Returns the name of the KERNEL_ID constant equal to kernelId, such as "CL_KERNEL_MASTER" for
+     * 0x02, or the unsigned value in hex when none matches.
+     */
+    public static String kernelIdName(byte kernelId) {
+        switch (kernelId) {
+            case KERNEL_ID.CL_KERNEL_VISA_ALTER: return "CL_KERNEL_VISA_ALTER";
+            case KERNEL_ID.CL_KERNEL_MASTER: return "CL_KERNEL_MASTER";
+            case KERNEL_ID.CL_KERNEL_VISA: return "CL_KERNEL_VISA";
+            case KERNEL_ID.CL_KERNEL_AMEX: return "CL_KERNEL_AMEX";
+            case KERNEL_ID.CL_KERNEL_JCB: return "CL_KERNEL_JCB";
+            case KERNEL_ID.CL_KERNEL_CUP: return "CL_KERNEL_CUP";
+            case KERNEL_ID.CL_KERNEL_MADA: return "CL_KERNEL_MADA";
+            case KERNEL_ID.CL_KERNEL_INTERAC: return "CL_KERNEL_INTERAC";
+            default: return hex(kernelId & 0xFF);
+        }
     }
 
     /**
@@ -198,6 +244,27 @@
     }
 
     /**
+     * Returns the name of the RESULT_CODE constant equal to code, such as "SUCCESS" for 0, or the
+     * code in hex when none matches. The listed code UNKNOWN (8) returns "UNKNOWN".
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case RESULT_CODE.SUCCESS: return "SUCCESS";
+            case RESULT_CODE.INVALID_PARAMETER: return "INVALID_PARAMETER";
+            case RESULT_CODE.ALREADY_OPEN: return "ALREADY_OPEN";
+            case RESULT_CODE.TIMEOUT: return "TIMEOUT";
+            case RESULT_CODE.TRANSMISSION: return "TRANSMISSION";
+            case RESULT_CODE.PROTOCOL: return "PROTOCOL";
+            case RESULT_CODE.NO_CARD: return "NO_CARD";
+            case RESULT_CODE.COLLISION: return "COLLISION";
+            case RESULT_CODE.UNKNOWN: return "UNKNOWN";
+            case RESULT_CODE.NTERNAL: return "NTERNAL";
+            case RESULT_CODE.CONNECTION: return "CONNECTION";
+            default: return hex(code);
+        }
+    }
+
+    /**
      * These ids are bytes, the same type as the parameter of IPaymentNfcCallback.fnPrintMessage.
      * The list is not in numeric order and has no repeated values, ranging from CL_MSG_NA at 0x00
      * to CL_MSG_INDEX at 0x29.
@@ -232,4 +299,42 @@
         public static final byte CL_MSG_CARD_NOT_SUPPORTED = 0x28;
         public static final byte CL_MSG_INDEX = 0x29;
     }
+
+    /**
+     * Returns the name of the MESSAGE_ID constant equal to messageId, such as
+     * "CL_MSG_REFER_TO_MOBILE" for 0x20, or the unsigned value in hex when none matches.
+     */
+    public static String messageIdName(byte messageId) {
+        switch (messageId) {
+            case MESSAGE_ID.CL_MSG_NA: return "CL_MSG_NA";
+            case MESSAGE_ID.CL_MSG_DISPLAY: return "CL_MSG_DISPLAY";
+            case MESSAGE_ID.CL_MSG_APPROVED: return "CL_MSG_APPROVED";
+            case MESSAGE_ID.CL_MSG_DECLINED: return "CL_MSG_DECLINED";
+            case MESSAGE_ID.CL_MSG_ENTER_PIN: return "CL_MSG_ENTER_PIN";
+            case MESSAGE_ID.CL_MSG_IDLE: return "CL_MSG_IDLE";
+            case MESSAGE_ID.CL_MSG_PRESENT_CARD: return "CL_MSG_PRESENT_CARD";
+            case MESSAGE_ID.CL_MSG_PROCESSING: return "CL_MSG_PROCESSING";
+            case MESSAGE_ID.CL_MSG_CARD_READ_OK: return "CL_MSG_CARD_READ_OK";
+            case MESSAGE_ID.CL_MSG_REMOVE_CARD: return "CL_MSG_REMOVE_CARD";
+            case MESSAGE_ID.CL_MSG_TERMINATED: return "CL_MSG_TERMINATED";
+            case MESSAGE_ID.CL_MSG_INSERT_CARD: return "CL_MSG_INSERT_CARD";
+            case MESSAGE_ID.CL_MSG_APPROVED_SIGN: return "CL_MSG_APPROVED_SIGN";
+            case MESSAGE_ID.CL_MSG_AUTHORISING_WAIT: return "CL_MSG_AUTHORISING_WAIT";
+            case MESSAGE_ID.CL_MSG_TRY_ANOTHER_CARD: return "CL_MSG_TRY_ANOTHER_CARD";
+            case MESSAGE_ID.CL_MSG_PRESENT_CARD_AGAIN: return "CL_MSG_PRESENT_CARD_AGAIN";
+            case MESSAGE_ID.CL_MSG_TRY_ANOTHER_INTERFACE: return "CL_MSG_TRY_ANOTHER_INTERFACE";
+            case MESSAGE_ID.CL_MSG_NO_CARD: return "CL_MSG_NO_CARD";
+            case MESSAGE_ID.CL_MSG_REFER_TO_MOBILE: return "CL_MSG_REFER_TO_MOBILE";
+            case MESSAGE_ID.CL_MSG_CANCELED: return "CL_MSG_CANCELED";
+            case MESSAGE_ID.CL_MSG_CLEAR_MESSAGE: return "CL_MSG_CLEAR_MESSAGE";
+            case MESSAGE_ID.CL_MSG_PRESENT_ONE_CARD_ONLY: return "CL_MSG_PRESENT_ONE_CARD_ONLY";
+            case MESSAGE_ID.CL_MSG_REPRESENT_CARD: return "CL_MSG_REPRESENT_CARD";
+            case MESSAGE_ID.CL_MSG_CARD_READ_ERROR: return "CL_MSG_CARD_READ_ERROR";
+            case MESSAGE_ID.CL_MSG_TAP_NOT_AVAILABLE: return "CL_MSG_TAP_NOT_AVAILABLE";
+            case MESSAGE_ID.CL_MSG_TOO_MANY_TAPS: return "CL_MSG_TOO_MANY_TAPS";
+            case MESSAGE_ID.CL_MSG_CARD_NOT_SUPPORTED: return "CL_MSG_CARD_NOT_SUPPORTED";
+            case MESSAGE_ID.CL_MSG_INDEX: return "CL_MSG_INDEX";
+            default: return hex(messageId & 0xFF);
+        }
+    }
 }
